The switches on the settings screen that show a stored on/off setting each repeat the same steps: read a boolean by key with a default, then check the card. The two push toggles also repeat the notification check, so the rule that links them exists twice and can drift apart.

State the rule for showing a stored flag on a switch in one place and use it for all four of these switches. Keys, defaults and displayed states must stay as they are. Both push toggles should rest on a single check of the notification state per refresh.

Four switches follow one pattern today. For itemEnableBtnAnimation and itemUnmuteVideos, onResume calls setChecked with the result of preferences.sharedPreferences.getBoolean, passing a key and a default. In updatePushToggles, itemPushMonthly and itemPushLimitedSession do the same, except that each read is combined with notificationConfig.areNotificationsEnabled(). Only the card, the key, the default and that extra condition differ, yet the whole expression is written out four times.

The push toggles are where this repetition costs the most. The locals p and q say nothing about what they hold, and both spell out the same condition. If someone later changes when a push toggle may be checked, they have to find and change both expressions. Missing one would leave the two toggles following different rules, and nothing in the compiler would point that out.

I want a private function, showStoredFlag, that takes the card, the key, the default value and a condition named allowed. Its body is a single setChecked call whose argument is allowed && the stored boolean. The allowed parameter defaults to true, so the animation and video sound switches need not mention a condition that does not concern them. The push toggles pass the notification state.

A smaller step would be a helper only for the two push toggles. That would remove p and q, but it would leave the same read-and-check pattern in onResume. A helper that only wraps getBoolean would go the other way: the setChecked calls and the repeated && would remain at the call sites. Putting both the read and the setChecked call in one function covers what the four places really share. I pass the card as an ordinary parameter instead of making the function an extension on SwitchCard, so preferences inside it plainly refers to the fragment's own property.

The order of the && operands matters. In the present code the notification check comes first, so when it is false the stored flag is not read at all. The new function keeps allowed on the left, so a disallowed toggle is still unchecked without touching the preferences. Passing the flag in as an already computed argument would lose that, which is why the function receives the key and not the value.

One thing changes in how often something is asked. Today updatePushToggles calls areNotificationsEnabled() once for p and again for q. I read it once into a local and hand that to both calls. The displayed result is the same as long as the notification state does not change between the two calls, and if it did, using one answer for both toggles would be the more coherent outcome. The monthly toggle is still set before the session toggle, and each card still gets exactly one setChecked call per refresh.

Take notifications enabled, monthly_reminder_pn_enabled stored as false and pending_session_reminder_pn_enabled absent. At present p is true && false, so itemPushMonthly is unchecked, while q is true && true, because the absent key falls back to true, so itemPushLimitedSession is checked. In the new form allowed is true, the first call passes false to setChecked and the second passes true. With notifications disabled and both flags stored as true, p and q are both false today, and both calls pass false afterwards as well.

The defaults need care because they are not all alike. With video_play_sound absent, itemUnmuteVideos is unchecked, since its default is false; with swipe_cleaning_enable_animation_on_buttons absent, itemEnableBtnAnimation is checked, since its default is true. For that reason defaultValue has no default of its own, and every call has to state it. The comment above the animation switch, which says that animation defaults to on and video sound to off, remains accurate.

SettingsBottomSheetHandler calls fragment.updatePushToggles(), so that function keeps its name, its visibility and its empty parameter list. The new function is private because nothing outside the fragment needs it. I also reword the comment on preferences, which describes the stored settings as being read in onResume and updatePushToggles; the flag reads now sit in showStoredFlag, and the comment should send a reader there. The cards are looked up elsewhere, probably all as SwitchCard, which compilation will confirm.

A test should pin the four switches with their keys absent: with notifications enabled, both push toggles and the animation switch are checked and the video sound switch is not. It should then store the opposite value under each key and expect each switch to follow its own key, because a swapped key is the likeliest slip in this kind of change. A last case should disable notifications with both push flags stored as true and expect both push toggles to be unchecked, while the animation and video sound switches still follow their stored values.

@@ -80,8 +80,8 @@
     lateinit var notificationConfig: NotificationConfig
 
     /**
-     * Also set by injectFields; every stored setting shown in onResume and updatePushToggles is
-     * read through its sharedPreferences.
+     * Also set by injectFields; onResume reads the stored settings through it, and showStoredFlag
+     * reads the on/off flags from its sharedPreferences.
      */
     lateinit var preferences: PreferencesStore
 
@@ -290,22 +290,16 @@
 
         // Unset keys fall back to defaults: button animation on, video sound off, and a level of
         // 30 formatted into R.string.level.
-        binding.itemEnableBtnAnimation.setChecked(
-            preferences.sharedPreferences.getBoolean(
-                "swipe_cleaning_enable_animation_on_buttons",
-                true,
-            ),
+        showStoredFlag(
+            binding.itemEnableBtnAnimation,
+            "swipe_cleaning_enable_animation_on_buttons",
+            true,
         )
 
         binding.itemPlaybackBehavior.subTitle =
             getString(preferences.getSortOption().titleRes())
 
-        binding.itemUnmuteVideos.setChecked(
-            preferences.sharedPreferences.getBoolean(
-                "video_play_sound",
-                false,
-            ),
-        )
+        showStoredFlag(binding.itemUnmuteVideos, "video_play_sound", false)
 
         binding.itemLevel.subTitle =
             getString(R.string.level, preferences.sharedPreferences.getInt("random_count", 30))
@@ -363,28 +357,36 @@
     }
 
     /**
+     * Checks the card when allowed is true and the flag stored under key is set, an absent key
+     * counting as defaultValue. When allowed is false the card is unchecked without reading the
+     * flag.
+     */
+    private fun showStoredFlag(
+        card: SwitchCard,
+        key: String,
+        defaultValue: Boolean,
+        allowed: Boolean = true,
+    ) {
+        card.setChecked(
+            allowed && preferences.sharedPreferences.getBoolean(key, defaultValue),
+        )
+    }
+
+    /**
      * Each push toggle is checked only when notifications are enabled and its own flag, default
      * true, is set. Example: with notifications off both are unchecked whatever is stored; with
      * them on, a false monthly flag and an unset session flag, only the session toggle is checked.
      */
     fun updatePushToggles() {
-        val p =
-            notificationConfig.areNotificationsEnabled() &&
-                preferences.sharedPreferences.getBoolean(
-                    "monthly_reminder_pn_enabled",
-                    true,
-                )
-
-        binding.itemPushMonthly.setChecked(p)
-
-        val q =
-            notificationConfig.areNotificationsEnabled() &&
-                preferences.sharedPreferences.getBoolean(
-                    "pending_session_reminder_pn_enabled",
-                    true,
-                )
-
-        binding.itemPushLimitedSession.setChecked(q)
+        val allowed = notificationConfig.areNotificationsEnabled()
+
+        showStoredFlag(binding.itemPushMonthly, "monthly_reminder_pn_enabled", true, allowed)
+        showStoredFlag(
+            binding.itemPushLimitedSession,
+            "pending_session_reminder_pn_enabled",
+            true,
+            allowed,
+        )
     }
 
     /**
